When a class-screen step in the homework tests cannot find what it looks for, the test dies far from the cause. A missing fragment, a wrong tab position, a row that never showed its text, a text id that is absent or not a text view, or a screen that was never started all end as a bare NullPointerException or ClassCastException in the calling line. The failure should say what was missing and what the screen actually held: the fragments, the tab titles, the texts each row shows, the intent that was started. Callers that poll for a row must still get null.

These helpers walk the class screens the way a user does, and most of them hand back something the caller uses at once. fragment passes the support fragment manager to find. find is depth first and returns null when no fragment of the requested type exists anywhere, and its own comment admits that the public callers dereference the result at once. The tests call fragment(clazz, HomeworkFragment.class).getView() and fragment(clazz, CourseFinishedFragment.class).getView(). If the tab that creates the page was never tapped, or the page sits somewhere the search does not reach, the test fails with a NullPointerException on that caller line. Nothing in the trace says which fragments did exist.

tapTab has the same weakness twice. It casts root.findViewById(R.id.tab) to TabLayout and calls getTabAt(position).view.performClick(). A root with no tab layout gives a NullPointerException on the cast result. A position past the last tab makes getTabAt return null and gives another one. homework hard-codes position 1 as the homework tab, and the course tests tap position 2 of the course fragment's own tabs. If the tab order ever shifts, the message should name the tabs that are there.

row stays as it is. It returns null when no row shows the text, and one caller polls it inside TestSupport.await with a != null check. Making row fail would break that polling. Other callers write row(homework, "第1课 几何体结构").findViewById(...). For them a missing row is again a NullPointerException, with no hint whether the list was empty, held other lessons, or showed the text in a view that has() ignores because it is not VISIBLE. I will keep row's contract and add a companion that returns the same row but fails instead of returning null. Its failure message lists, for every adapter position, the texts of that row's visible text views.

text casts findViewById(id) to TextView. An id missing from the parent gives a NullPointerException from getText, and a view of another kind gives a ClassCastException. Neither names the id. follow takes getNextStartedActivity, which is null when the previous screen started nothing. The next line then dereferences next.getComponent() and throws a NullPointerException before the assertEquals that is meant to check the class. An implicit intent has a null component and fails the same way.

So the work has one purpose: every lookup that today can only fail as a null or a bad cast fails as an assertion that describes what was found. I am deliberately not changing what succeeds. fragment still returns the first match in getFragments order. tapTab still clicks the same tab view and idles. row still scrolls position by position and returns null. text still returns getText().toString(). follow still consumes the next started intent, checks its class name with the same assertEquals, and builds the activity with setup.

One alternative is to let callers assert on their own, since they know what they expected. But the callers are spread over five or six test classes, and each would need the same listing code for fragment trees and row texts. The helpers already know how to walk both, so the description belongs next to the walk. Another option is to have find throw. I am not doing that: find is recursive and its null return is how a subtree reports a miss, so the failure belongs in fragment after the whole search. find's comment about callers dereferencing the result becomes false and has to say instead that fragment turns the null into a failure.

Describing the fragment tree needs a second walk that mirrors find. For each fragment in getFragments it writes the simple class name followed by its children in brackets, using getChildFragmentManager just as find does. Since the walk only reaches fragments the manager lists as added, that call is safe in the same way it is in find. Take a test that asks for CourseFinishedFragment before tapping the course tab. Today it throws a NullPointerException at .getView(). With the change it fails with "No CourseFinishedFragment in ClassActivity; fragments: " followed by something like [CourseFragment[...], ...]. The exact names depend on the pager and are probably the class screen's tab pages.

For tapTab I keep the cast style the file already uses. I check the layout with assertNotNull and a message naming the root's class, then check getTabAt for null. The tab titles come from getTabCount and getTabAt(i).getText(). I wrap each title in String.valueOf, because an icon-only tab has null text and would otherwise break the very message meant to help. Suppose position 3 is asked of a layout with three tabs. Today that is a NullPointerException at .view. With the change it fails with "No tab at 3; tabs: [...]", listing the three titles.

The row listing repeats row's scrolling: scrollToPosition(i), idle, findViewHolderForAdapterPosition(i). As row's comment explains, only laid-out rows have holders. A position whose holder is still null gets an empty list rather than being skipped, so the indices in the message match adapter positions. Text collection skips any view that is not VISIBLE, together with its subtree, exactly as has() does. That way the message shows what the matcher could have seen. A row whose title view is GONE then shows up without that title, and that is the very clue a reader needs. The listing scrolls the list while the test is already failing, and that side effect is harmless. Suppose the homework list has one row showing "第1课 几何体结构" and a lookup asks for "第2课". Today row returns null and the caller throws on findViewById. The new lookup fails with a message naming the missing text, followed by one inner list of that row's visible texts.

For text I test instanceof TextView, which covers both null and a wrong view type. The message uses getResources().getResourceEntryName(id), so it reads as a resource name such as commit_time rather than a raw integer. That call is safe because callers pass R.id constants. For follow I add an assertNotNull on the started intent. Its message names the starting activity and the expected class. I also fail explicitly on a null component, printing the intent itself. The existing assertEquals stays untouched, so a started screen of the wrong class fails exactly as it does now.

New imports are needed: the static fail and assertNotNull from JUnit next to assertEquals, and java.util's ArrayList and List for the listings. The header comment gains a sentence saying that the lookups fail with a description and that row still answers null so it can be polled.

A test of these helpers should pin down four things. fragment on a type that is absent raises an AssertionError whose message contains the requested simple name. tapTab past the last tab names the position. The failing row lookup lists each row's visible texts and leaves out text under a GONE view. follow on an activity that started nothing fails before touching the component. It should also check that row still returns null for a missing text, since the await-based polling depends on it.

@@ -5,11 +5,15 @@
  * text, and follow builds whichever activity the previous screen started. Each step that changes
  * the UI ends with TestSupport.idle, so queued main-thread work has run before the caller reads
  * views. fragment searches the whole fragment tree, so a page nested inside another fragment's
- * tabs is found as well.
+ * tabs is found as well. A lookup that finds nothing fails the test with what the screen did hold
+ * (its fragments, its tab titles, the texts its rows show, the intent it started) instead of
+ * leaving a null or a bad cast to break later; only row answers null, so it can be polled.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,14 +59,32 @@
         return activity;
     }
 
+    /**
+     * The first fragment of the given type anywhere under the activity. Fails the test, naming
+     * every fragment the activity holds, when there is none.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager(), type);
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                    + "; fragments: " + describe(activity.getSupportFragmentManager()));
+        }
+        return found;
+    }
+
+    /** The fragment tree as simple class names, each followed by its children in brackets. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + describe(fragment.getChildFragmentManager()));
+        }
+        return names.toString();
     }
 
     /**
      * Depth first: each fragment is tested before its children, and the first match in
-     * getFragments order wins. Returns null when no fragment of the type exists anywhere, and the
-     * public callers dereference the result at once.
+     * getFragments order wins. Returns null when no fragment of the type exists anywhere, which
+     * fragment turns into a failure.
      */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
@@ -85,9 +110,25 @@
         return list;
     }
 
+    /** Taps the tab at position of the tab layout under root; fails naming the tabs it has when there is no such tab. */
     public static void tapTab(View root, int position) {
-        ((TabLayout) root.findViewById(R.id.tab)).getTabAt(position).view.performClick();
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tab);
+        assertNotNull("No tab layout under " + root.getClass().getSimpleName(), tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            fail("No tab at " + position + "; tabs: " + titles(tabs));
+        }
+        tab.view.performClick();
         TestSupport.idle();
+    }
+
+    /** The titles of all tabs in order; a tab without text shows as null. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The row of the list that shows the given text (scrolled into view), or null. */
@@ -107,6 +148,49 @@
     }
 
     /**
+     * The row showing the given text, found as row finds it, but a missing row fails the test with
+     * the texts every row shows instead of giving null.
+     */
+    public static View requireRow(RecyclerView recycler, String text) {
+        View row = row(recycler, text);
+        if (row == null) {
+            fail("No row shows \"" + text + "\"; rows: " + rows(recycler));
+        }
+        return row;
+    }
+
+    /** The visible texts of each row by adapter position; a row that could not be laid out is empty. */
+    private static List<List<String>> rows(RecyclerView recycler) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            recycler.scrollToPosition(i);
+            TestSupport.idle();
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            List<String> texts = new ArrayList<>();
+            if (holder != null) {
+                collect(holder.itemView, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts of the visible text views under view, skipping hidden subtrees as has does. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * A hidden view and everything under it never matches, so a row whose text view is GONE does
      * not count as showing that text.
      */
@@ -128,7 +212,12 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("No text view " + parent.getResources().getResourceEntryName(id) + " under "
+                    + parent.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The screen the given one started last, created as Android would. */
@@ -136,6 +225,11 @@
         // Taking the next started intent consumes it, so a second follow on the same activity
         // reads the intent started after it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + ", expected " + type.getSimpleName());
+        }
         // Fails the test when the started screen is not of the expected class.
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
